When the reflected lookup on the trust manager throws, this index answers null. The caller then cannot find a trusted issuer, even though the same trust manager can list the issuers it accepts. People who build the index should be able to ask, at construction, for those accepted issuers to be searched in that case, with an issuer returned only if it really signed the certificate. This must be opt-in: an index built as today keeps its results and its printed text. Two indexes that differ only in this choice must not be equal, and printing an index should show when the choice is on.

The need comes from the branch that handles InvocationTargetException. When the method called by reflection throws, the index sets trusted to null and returns it. To a caller, that null reads the same as an unknown issuer, although all that happened is that one way of asking the trust manager broke down. The manager itself is still at hand, and X509TrustManager has a standard method, getAcceptedIssuers, that lists the authorities it trusts. The present code never turns to it in that branch.

I want this to be a choice made at construction, not a new default. Someone may depend on a quick null after a failed lookup, and walking the accepted issuers costs time when the list is long, since every issuer with a matching name means a signature check. So the two-argument constructor stays and delegates with false, and a three-argument one takes a boolean, searchAcceptedIssuers. The setting becomes a public final field like the other two, which fits how the class already exposes its state.

An alternative would be to search the accepted issuers first, or always. I reject that because the reflected method is what this index exists to call, and its normal answer should not be second-guessed. Only the InvocationTargetException branch changes. The IllegalAccessException branch keeps throwing its AssertionError, because the comment there says that case must not be taken for an unknown issuer, and quietly falling back would blur exactly that.

The search itself has to do what the method name promises: match by issuer and by signature. For each accepted issuer I compare its subject principal with the issuer principal of the certificate, and only on a match call verify with that issuer's public key. A name match alone is not enough, since two authorities can carry the same name with different keys, for instance after a key rollover. When verify throws a GeneralSecurityException, the loop moves on to the next issuer instead of giving up. That one type covers all the checked exceptions verify declares, so a single import is enough. If nothing matches, the result is null, just as the branch answers today.

Take a certificate signed by a root R, and a manager whose reflected method throws while getAcceptedIssuers returns an older root with the same name as R but another key, followed by R. Under the present lines the result is null. Built with two arguments, it is still null under the new lines. Built with true, the first issuer matches by name, verify fails on its key, the loop continues, R verifies and R is returned. If the list held only the older root, the answer would be null even with the option on.

Equality has to follow. Two indexes with the same manager and method but different settings can answer differently for the same certificate, so equals now compares the boolean as well. The comment there ties equality to hashCode, which combines the manager and the method. I leave the hash as it is: equal indexes still share manager and method, so they still share a hash, and an index built the old way keeps the value it has today. The only cost is that an index with the option on collides with its twin without it, which is harmless. The comment has to say so, though, because its claim that both cover the same fields would otherwise become false.

For toString I name the option only when it is on. An index built with two arguments prints exactly the present text, ending in the method and a closing parenthesis. With true, the same text gains ", searchAcceptedIssuers=true" before that parenthesis. Always printing false would be more uniform, but it would alter the text of every existing index for no gain. The comment at the head of the class says that equals, hashCode and toString are built from exactly two fields, so it needs rewording too.

One limit is worth keeping in mind: if getAcceptedIssuers itself throws an unchecked exception, it passes through to the caller. I do not hide that, since whoever turned the option on asked for that list to be used, and a broken list is a different problem from a failed lookup.

Tests should use a small trust manager with a public method that throws and a fixed list of accepted issuers. They should pin down null without the option, the right root with it when a namesake with another key comes first, and null when no key fits. They should also check that an index with the option is unequal to one without it, that two-argument and explicit-false indexes are equal, and that the printed text changes only when the option is on.

@@ -1,13 +1,15 @@
 /*
  * Finds the trusted certificate for a given certificate by calling a reflected method on an
  * X509TrustManager that returns a TrustAnchor, and offers it through OkHttp's TrustRootIndex
- * interface. The manager and the method are fixed at construction, and equals, hashCode and
- * toString are built from exactly those two fields.
+ * interface. The manager, the method and the choice to search the manager's accepted issuers when
+ * that method throws are fixed at construction. equals compares all three, hashCode combines the
+ * first two, and toString names the choice only when it is on.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
@@ -22,9 +24,19 @@
     */
    public final Method findByIssuerAndSignatureMethod;
 
+   /**
+    * Whether the trust manager's accepted issuers are searched when the reflected method throws.
+    */
+   public final boolean searchAcceptedIssuers;
+
    public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
+      this(trustManager, findByIssuerAndSignatureMethod, false);
+   }
+
+   public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod, boolean searchAcceptedIssuers) {
       this.trustManager = trustManager;
       this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
+      this.searchAcceptedIssuers = searchAcceptedIssuers;
    }
 
    @Override
@@ -41,10 +53,27 @@
          // not taken for an unknown issuer.
          throw new AssertionError("unable to get issues and signature", e);
       } catch (InvocationTargetException e) {
-         // The lookup itself failed, so no trusted issuer is returned.
-         trusted = null;
+         // The lookup itself failed, so no trusted issuer is returned unless the accepted issuers
+         // are to be searched instead.
+         trusted = this.searchAcceptedIssuers ? this.findInAcceptedIssuers(cert) : null;
          return trusted;
       }
+   }
+
+   /** Returns the accepted issuer that signed the certificate, or null if there is none. */
+   private X509Certificate findInAcceptedIssuers(X509Certificate cert) {
+      for (X509Certificate issuer : this.trustManager.getAcceptedIssuers()) {
+         if (issuer.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+            try {
+               cert.verify(issuer.getPublicKey());
+               return issuer;
+            } catch (GeneralSecurityException e) {
+               // The name matches but the key does not; another issuer may share the name.
+            }
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -54,9 +83,11 @@
       } else {
          if (other instanceof CustomTrustRootIndex) {
             CustomTrustRootIndex index = (CustomTrustRootIndex)other;
-            // Both fields must be equal, in line with hashCode, which combines the same two
-            // fields.
-            if (this.trustManager.equals(index.trustManager) && this.findByIssuerAndSignatureMethod.equals(index.findByIssuerAndSignatureMethod)) {
+            // All three fields must be equal. hashCode combines only the manager and the method,
+            // so equal indexes still have equal hashes.
+            if (this.trustManager.equals(index.trustManager)
+                  && this.findByIssuerAndSignatureMethod.equals(index.findByIssuerAndSignatureMethod)
+                  && this.searchAcceptedIssuers == index.searchAcceptedIssuers) {
                return true;
             }
          }
@@ -74,6 +105,8 @@
 
    @Override
    public final String toString() {
-      return "CustomTrustRootIndex(trustManager=" + this.trustManager + ", findByIssuerAndSignatureMethod=" + this.findByIssuerAndSignatureMethod + ")";
+      // The option is named only when it is on.
+      String option = this.searchAcceptedIssuers ? ", searchAcceptedIssuers=true" : "";
+      return "CustomTrustRootIndex(trustManager=" + this.trustManager + ", findByIssuerAndSignatureMethod=" + this.findByIssuerAndSignatureMethod + option + ")";
    }
 }
